The body text size of a news item does not stay consistent. The zoom control cycles from 12 up to 18 and then back to 12, but the step back to 12 is never saved. The next page opened in the pager, or the next visit, starts again at 18 while the other open pages show 12. A stored size between 0 and 12 is also accepted as it is, so the cycle can start below its own smallest step. A page that returns to the screen keeps the size it had before, not the saved one. Pages should always show and save a size within the cycle.

The fragment keeps the body size in mTextSize. It seeds that field once, in onViewCreated, from PrefsHelper.getTextSize, and every zoom broadcast changes it in manageZoomPlus. The seeding accepts any stored value above zero and only turns values above 18 into 12. The zoom step adds one while the size is below 18. At 18 it resets to 12, and its own comment says plainly that this reset does not write preferences. Both places rely on the same range, 12 to 18, but neither states it and each enforces it differently.

The first real fault is the unsaved reset. The detail screen hosts these fragments in a pager, and the activity's zoom button sends one local broadcast that every started page receives. Take three started pages at 18 with 18 stored. One press sets all three to 12, but the preference still says 18. When I swipe to a fourth page, a new fragment is created and onViewCreated reads 18, so that page shows 18 next to neighbours at 12. The next press sets the three old pages to 13 and saves 13. The fourth page is at 18, so it goes to 12 and saves nothing. The pages have drifted apart, and what is stored depends on which page handled the broadcast last. Leaving the screen at 12 and coming back also shows 18 again, which is not the size the user last saw.

The second fault is the lower bound. A stored 5 passes the textSize > 0 test and is not above 18, so mTextSize becomes 5. Presses then walk 6, 7 and so on up to 18 before the cycle ever reaches 12, so the lower part of that walk lies outside the range the zoom is built around. The existing comment describes the fallback only for zero or less and for values above 18, so the in-between case is simply not handled.

The third fault is staleness across stops. The receiver is registered in onStart and unregistered in onStop, so a stopped page ignores broadcasts. That part is correct, but the page never reconciles afterwards. If the saved size changes while a page is stopped, probably from another detail screen in the task's back stack, the page comes back with its old mTextSize. Its next press then steps from that old value and overwrites whatever was saved meanwhile.

I want one definition of the cycle and one rule for what counts as a valid size. Two private constants, MIN_TEXT_SIZE at 12 and MAX_TEXT_SIZE at 18, name the bounds that the literals 12 and 18 express today. A small static normalizeTextSize maps anything outside those bounds to the minimum and returns anything inside unchanged. I write the test as a negated range check, not as two less-than and greater-than tests, so that a NaN read from preferences also falls back to 12 instead of slipping through. NaN fails every comparison, so an ordinary pair of ifs would pass it straight to setTextSize. I make the method package-private so that a unit test can call it without a fragment.

Loading goes into a private loadTextSize, which reads the preference and normalizes it into mTextSize. onViewCreated calls it where the clamping block was. Its later description.setTextSize(mTextSize) and the HTML fill stay as they are. onStart also calls it, followed by a private applyTextSize that sets the size on the body view when that view exists. The framework runs onViewCreated before onStart, so on the first start the view is present and the second read gives the same number. After a stop and a restart, it picks up whatever is now stored before broadcasts resume. I place this ahead of registerReceiver so that a broadcast can never step from a stale value. The existing comment about pairing with onStop stays true, and I extend it.

In manageZoomPlus the branch decides only the next size, and the save moves after the branch so that both outcomes are written. I also cap the increment with Math.min against MAX_TEXT_SIZE. For whole numbers this changes nothing, since anything below 18 plus one is at most 18. A fractional value such as 17.5, which normalization accepts, would otherwise step to 18.5 and leave the cycle. The part that updates the body view, the size and the re-set HTML, stays exactly as it is, so the visible behaviour of a press other than the reset is unchanged.

I considered keeping a per-activity size and pushing it into every page instead of trusting each fragment's own copy. That would need new plumbing in the activity and would still leave the stored value wrong after a reset. Saving on every step is the smaller fix. It makes the preference the single source of truth, which is what onViewCreated already treats it as. I also considered clamping only on save, but then a bad stored value would still be shown until the first press. Normalizing on read covers both paths.

One alternative is to stop re-parsing the HTML on each press, since setTextSize alone relays out the text. That is an unrelated tidy-up with its own risk around span state, so I leave it alone. I also leave the image and progress handling untouched, because they do not touch the size.

With the new lines, the three-page example goes as follows. One press at 18 sets all three pages to 12, and each saves 12. The fourth page reads 12 and matches. The next press sets all four to 13 and saves 13. A stored 5 now loads as 12, a stored 0 as 12, a stored 20 as 12, and a stored 16 stays 16. Those last three results match what the old comment promised, so that documented behaviour is kept. Only the 5 case changes, from 5 to 12.

Callers see no difference in names or signatures. COM_GALVIMEX_ZOOM_BUTTON is unchanged, so the activity's broadcast still drives the same receiver. newInstance is unchanged, so the pager adapter gets the same fragment. mTextSize keeps its protected visibility and its initial 15, but its doc comment has to change, because the value is now replaced in onStart as well and always lies within the two constants. The comment on the cycle in manageZoomPlus also becomes false and has to describe the saved reset. The preference key and stored format do not change. The same float goes through the same PrefsHelper setter, only in more cases.

Edge cases: getActivity is non-null whenever loadTextSize or manageZoomPlus runs, because both happen between attach and stop. The description view may be null in some layouts, and both applyTextSize and the existing block already guard that. The reset now writes preferences, so every open page writes 12 on the same broadcast. Those writes are identical, so their order does not matter. The same is true of increments, because pages loaded from the same stored value move in step.

A test should pin the normalization table: 0, a negative value, 5, 11.9, 20 and NaN give 12, while 12, 16 and 18 stay as they are. It should also drive manageZoomPlus from 18 and assert that 12 is both on the view and in preferences. A pager-level test in the existing home news test could start two pages, press until one wraps, swipe to a new page and check that it shows the same size as its neighbours.

@@ -39,6 +39,15 @@
      */
     public static final String COM_GALVIMEX_ZOOM_BUTTON = "com.galvimex.andbotafogo.ZOOM_PLUS";
     private static final String EXTRA_FEED = "feed";
+    /**
+     * Smallest body text size of the zoom cycle; stored sizes outside the cycle fall back to it,
+     * and a zoom step from MAX_TEXT_SIZE returns to it.
+     */
+    private static final float MIN_TEXT_SIZE = 12;
+    /**
+     * Largest body text size of the zoom cycle.
+     */
+    private static final float MAX_TEXT_SIZE = 18;
     private TextView date;
     private TextView title;
     private TextView description;
@@ -48,7 +57,8 @@
     private View progress;
     /**
      * Body text size passed to TextView.setTextSize, which reads it as scaled pixels; the initial
-     * 15 is replaced in onViewCreated before it is used.
+     * 15 is replaced from preferences in onViewCreated before it is used, and again in onStart, and
+     * it always lies between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
      */
     protected float mTextSize = 15;
     LocalBroadcastManager mLocalBroadcastManager;
@@ -106,6 +116,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The stored size may have changed while this page was stopped and deaf to broadcasts, so
+        // it is read again before zoom steps resume from it.
+        loadTextSize();
+        applyTextSize();
         // Paired with the unregister in onStop, so the receiver is registered exactly once per
         // start.
         mLocalBroadcastManager.registerReceiver(zoomPlusReceiver,
@@ -138,18 +152,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final float textSize = PrefsHelper.getTextSize(getActivity());
-
-        // Stored sizes of zero or less fall back to 12, and sizes above 18 also go to 12; for
-        // example, a stored 0 gives 12, 20 gives 12 and 16 stays 16.
-        if (textSize > 0) {
-            mTextSize = textSize;
-        } else {
-            mTextSize = 12;
-        }
-
-        if (mTextSize > 18)
-            mTextSize = 12;
+        // Stored sizes outside the zoom cycle fall back to its smallest step, see
+        // normalizeTextSize.
+        loadTextSize();
 
         if (feed != null) {
 
@@ -173,14 +178,15 @@
     }
 
     protected void manageZoomPlus() {
-        // Cycles from 12 up to 18 and then back to 12: a press at 17 stores 18, and the next press
-        // resets to 12 without writing preferences.
-        if (mTextSize < 18) {
-            mTextSize += 1;
-            PrefsHelper.setFavoriteTextSize(getActivity(), mTextSize);
+        // Cycles from MIN_TEXT_SIZE up to MAX_TEXT_SIZE and then back: a press at 17 stores 18,
+        // and the next press stores 12. Every step is saved, so pages created later and the next
+        // visit start from the size on screen.
+        if (mTextSize < MAX_TEXT_SIZE) {
+            mTextSize = Math.min(mTextSize + 1, MAX_TEXT_SIZE);
         } else {
-            mTextSize = 12;
-        }
+            mTextSize = MIN_TEXT_SIZE;
+        }
+        PrefsHelper.setFavoriteTextSize(getActivity(), mTextSize);
         if (description != null) {
             description.setTextSize(mTextSize);
             if (feed.content != null) {
@@ -188,4 +194,32 @@
             }
         }
     }
+
+    /**
+     * Reads the stored body size into mTextSize, keeping it inside the zoom cycle.
+     */
+    private void loadTextSize() {
+        mTextSize = normalizeTextSize(PrefsHelper.getTextSize(getActivity()));
+    }
+
+    /**
+     * Sizes outside MIN_TEXT_SIZE to MAX_TEXT_SIZE, including zero or less for a size never
+     * stored and NaN, fall back to MIN_TEXT_SIZE; for example, 0 gives 12, 5 gives 12, 20 gives
+     * 12 and 16 stays 16.
+     */
+    static float normalizeTextSize(float textSize) {
+        if (!(textSize >= MIN_TEXT_SIZE && textSize <= MAX_TEXT_SIZE)) {
+            return MIN_TEXT_SIZE;
+        }
+        return textSize;
+    }
+
+    /**
+     * Shows mTextSize on the body, if the layout has one.
+     */
+    private void applyTextSize() {
+        if (description != null) {
+            description.setTextSize(mTextSize);
+        }
+    }
 }
